The contact loader in the contact list screen is more awkward than what it does. It takes a context, a dialog message and an adapter as arguments, but every caller passes the activity, the same "get data" string and the activity's own adapter. It also writes the activity's list field directly, so half its inputs come from parameters and half from fields. The dialog-closing check is copied into both callbacks, and the list rebuild sets the field to null before assigning it. I want this tidied so the loading path is easier to follow. What the screen shows, requests and reports must not change.

The loader is declared with four parameters: a Context, the type string, the dialog message and a ContactListAdapter. Its one call site, in initData under the ORIGIN_ORG case, passes `this`, `"org"`, the `get_data` string and the `adapter` field. So the context is always the activity, the message is always the same resource, and the adapter is always the field. Meanwhile the success callback assigns the `modelList` field directly. The method therefore reads some of its collaborators from arguments and others from the activity. Its own comment has to point out that mismatch: context and adapter come in as arguments, but the list it writes is the field.

That split matters more than it looks, because the item click handler reads `modelList.get(position)`. It only works if the list the adapter shows is the same object as the field. If someone later called the loader with a different adapter, the parameter would quietly break that pairing. Using the field for both the list and the adapter makes the pairing structural instead of a convention that each caller has to honour.

My plan is to narrow the loader to a single `type` parameter. The progress dialog is built with the activity as its context. Its message is read from `R.string.get_data` inside the method. The request and the listener receive `ContactListActivity.this` where they used to receive `context`. The error toast also uses `ContactListActivity.this`, for both the context and the resources lookup. I qualify `getResources()` explicitly because the call sits inside an anonymous subclass of VolleyListenerInterface, and I do not want to depend on whether that class has a method of the same name. Once no parameter is named `context`, the `android.content.Context` import is no longer used, so it goes as well.

The second duplication is the block `if (dialog.isShowing()){ dialog.dismiss(); }`, which appears verbatim at the top of both `onMyError` and `onMySuccess`. I pull it into a small private method that takes the dialog. I keep the dialog a local passed in rather than promoting it to a field. A field would be shared across overlapping loads, and onResume can trigger a load each time the activity returns to the foreground. With a local, each request still closes exactly the dialog it opened.

The third piece is the rebuild of the list on a successful reply. I move it into its own method that takes the RootModel. The `modelList = null;` line directly before `modelList = new ArrayList<>();` has no effect, so it disappears. The loop still casts every row to UserListModel, and the comment about ClassCastException moves with it. The adapter then receives the new list through `setModelList`, exactly as before. I pass the RootModel rather than the result of `getRows()` so I do not have to guess the exact declared type of that collection. The existing code only shows that its elements can be iterated as BaseModel.

I considered going further and collapsing the switch in initData into a table from origin to title and type. There is only one loading case, and ORIGIN_ALL deliberately does nothing, so a table would add machinery without removing any repetition. I also considered having the rebuild fill a local list and assign the field only at the end. That would change what `modelList` holds if a cast failed partway through, and this is meant to be a pure refactor. So the rebuild writes the field the same way it does today.

Edge cases stay as they were. For an unsuccessful reply, `getIsSucceed()` is false, the dialog is still dismissed, and neither the list nor the adapter is touched. A network error dismisses the dialog and shows the `json_error_notice` toast with `Toast.LENGTH_SHORT`, and the previous rows stay. When the extra is missing or equals ORIGIN_ALL, initData makes no request at all, so none of the changed code runs. A value other than the two constants still matches no case.

Here is a concrete example. The caller that opens this screen puts `ContactListActivity.ORIGIN_ORG` under `ORIGIN`. Today that sets the title to `text_contactList_org` and shows a non-cancelable-on-outside-touch dialog with the `get_data` message. It then posts a params map holding just `type` → `org` to `getContact()`, tagged with the same request tag as before. On success it fills `modelList` with the rows and hands it to `adapter`. After the refactor the same extra produces the same title, the same dialog message, the same single parameter and the same adapter call. The only difference is that these values come from the activity instead of arguments that always carried the same values. If the server answers with an error, both versions dismiss the dialog and show the same notice.

A test for this would launch the activity with ORIGIN_ORG and stub a successful contact reply with two user rows. It should check that the adapter receives a list of two whose elements are the same objects as those in `modelList`, and that tapping position 1 starts the detail page with the second row. A second case should stub an unsuccessful reply and check that the adapter keeps its earlier list and that the dialog is gone. A third should cover the error path and its toast. Launching without the extra should produce no request.

Finally, the comment above the loader is currently true only because of the parameters, so I rewrite it. The new comment says the method posts the type as its only parameter, rebuilds `modelList` and hands it to the activity's adapter, and always shows the `get_data` message. Nothing outside the class refers to the loader, the dialog helper or the rebuild, since all three are private. The public constants `ORIGIN`, `ORIGIN_ALL` and `ORIGIN_ORG` are untouched.

@@ -8,7 +8,6 @@
 package com.cynolio.oa.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,7 +130,7 @@
         switch (origin){
             case ORIGIN_ORG:
                 title.setText(getResources().getString(R.string.text_contactList_org));
-                getContactList(this,"org",getResources().getString(R.string.get_data),adapter);
+                getContactList("org");
                 break;
 
             // This path keeps the layout's default title and makes no request, so the list shows
@@ -143,52 +142,63 @@
 
     /**
      * It posts the type as the only parameter and, on success, rebuilds modelList from the reply
-     * rows. Context and adapter come in as arguments, but the list it writes is the activity's
-     * field.
-     */
-    private void getContactList(final Context context, String type, String dialogMsg, final ContactListAdapter adapter){
-        final ProgressDialog dialog = new ProgressDialog(context);
+     * rows and hands it to the activity's adapter. The progress dialog always shows the get_data
+     * message.
+     */
+    private void getContactList(String type){
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(dialogMsg);
+        dialog.setMessage(getResources().getString(R.string.get_data));
         dialog.show();
 
         final Map<String,String> params = new HashMap<>();
         params.put("type",type);
 
         VolleyRequestUtil volleyRequestUtil = new VolleyRequestUtil();
-        volleyRequestUtil.RequestPost(context, OA.getInstance().getOaNetConnection().getContact(),"联系人",params, new VolleyListenerInterface(context,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
+        volleyRequestUtil.RequestPost(ContactListActivity.this, OA.getInstance().getOaNetConnection().getContact(),"联系人",params, new VolleyListenerInterface(ContactListActivity.this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMyError(VolleyError error) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // A network or server error dismisses the dialog and shows a generic notice, and
                 // the list keeps its previous rows.
-                Toast.makeText(context,context.getResources().getString(R.string.json_error_notice),Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactListActivity.this,ContactListActivity.this.getResources().getString(R.string.json_error_notice),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMySuccess(String result) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 JsonUtil jsonUtil = new JsonUtil();
                 RootModel rootModel = jsonUtil.setContactModel(result);
                 // An unsuccessful reply leaves the current list and the adapter untouched and
                 // shows no message.
                 if (rootModel.getIsSucceed()) {
-                    modelList = null;
-                    modelList = new ArrayList<>();
-                    for (BaseModel model : rootModel.getRows()){
-                        // Every row is cast to UserListModel, so a parsed row of any other type
-                        // makes the cast throw ClassCastException.
-                        modelList.add((UserListModel) model);
-                    }
-                    // Handing over the new list keeps the adapter and the click handler on the
-                    // same object, which the position lookup depends on.
-                    adapter.setModelList(modelList);
+                    showContacts(rootModel);
                 }
             }
         });
     }
+
+    /**
+     * Closes a request's progress dialog if it is still on screen; both callbacks use it.
+     */
+    private void dismissDialog(ProgressDialog dialog){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces modelList with the reply rows and hands the new list to the adapter.
+     */
+    private void showContacts(RootModel rootModel){
+        modelList = new ArrayList<>();
+        for (BaseModel model : rootModel.getRows()){
+            // Every row is cast to UserListModel, so a parsed row of any other type
+            // makes the cast throw ClassCastException.
+            modelList.add((UserListModel) model);
+        }
+        // Handing over the new list keeps the adapter and the click handler on the
+        // same object, which the position lookup depends on.
+        adapter.setModelList(modelList);
+    }
 }
